The paging checks for MingxueQueryService look at one sized page only: page 1 of size 2. What page 0 holds is stated in a comment but never checked, and a missing page number is tried only without a page size, where "first page" and "no paging" look the same. Cover paging properly: the first page, a missing page with a page size, pages of several sizes joining up to the full result with nothing lost or repeated, a short last page, oversized pages, and paging together with the batch and ylxx filters. Existing expectations must stay.

The paging coverage today rests on a single sized request. It takes a request for score 600 and page 1, sets a page size of 2 and expects 化学 and 护理. The comment beside it says that page 0 holds 数学 and 物理, and the expected value for page 1 is explained from that, yet no assertion backs the statement. If page 0 came back wrong while page 1 stayed right, this check would still pass. A claim that carries the explanation of a test should itself be tested.

The second weakness is the missing page number. The comment there says a null pageNum acts like page 0 and returns every row, and the assertion uses request(600, null) with no page size. It expects all four majors. That result fits two different behaviours: null is read as page 0, or null switches paging off. With nothing limiting the page, both give the same list, so the check cannot tell which one holds.

A page size separates the two. For a null page and size 2, reading null as page 0 gives 数学 and 物理, while skipping the paging gives all four names. I keep the present assertion as it is and put the sized one beside it. I take the comment's "acts like page 0" as the intended behaviour; whether the service honours it when a size is given still has to be checked by running the class, and a failure there would be a finding about the service.

The third gap is what happens where pages meet. One page of size 2 says little about an offset that is worked out wrongly for other sizes. The property I care about is that pages read in order, starting at 0, give exactly the unpaged list. So I ask for four pages of size 1, two of size 2 and two of size 3, join the names of each walk and compare with 数学, 物理, 化学, 护理. A lost row makes the joined list too short, a repeated one makes it too long, and a moved one breaks the order.

Take size 3 as an example. Page 1 should start at the fourth row, so it holds 护理 alone. If an offset were always two rows per page, the present request for page 1 of size 2 would still give 化学 and 护理 and pass. With size 3 the same fault gives 化学 and 护理 again, and both the joined list and the direct check of the short last page fail. That is the kind of mistake that one tested size lets through.

I check the short last page on its own as well as through the joined walk. When a joined list differs, the message shows a list of names but not which page went wrong, whereas a direct expectation of 护理 points at the partial page. I also ask for page 0 of size 4 and of size 10. The first fits the result exactly and the second is larger than it, and both should give the four names unchanged.

Filters and paging are probably combined in one query inside the service, but nothing in the paging check sets a filter. I therefore set batch 1 on a request for page 0 of size 3 and expect 数学 and 物理. Were the batch ignored once a page size is present, 化学 would come along as the third row. Adding ylxx to the same request should leave 数学 only. After that, batch 1 walked in two pages of size 1 should give 数学 and then 物理, which shows that the filter does not switch the paging off either.

There is a limit here that I accept. The two rows of batch 1 are also the first two of the whole list, so these cases do not distinguish filtering before paging from filtering after it. Telling those apart needs a batch whose rows sit further down, and I would have to know the batch values of the later seeded rows or change the data. I prefer not to guess at them, and the comment on the test claims only what it does show.

For the structure, I want one small builder for a score-600 request with a page number and a size, built on the existing request method so that the location stays fixed there. Setting the size by hand in every case would repeat three lines each time and hide the two numbers that matter. The page number stays an Integer because the missing-page case passes null. A second helper sets the page number on a given request for each page in turn and collects the names through majors. It takes the request, not just a size, so that a filtered request can be walked too.

I leave out a page beyond the end. An empty list is the natural guess, but nothing in these checks says so, and a paging layer may instead clamp to the last page. Writing an expectation there would fix a behaviour that I only suppose. The walks take a page count for the same reason: they stop at the last page that has rows, rather than running until an empty one arrives.

All of this relies on the service returning rows in a stable order from one query to the next. The present page check already depends on that, since it names the rows of page 1 in order, so I add no new kind of assumption, though the walks lean on it harder. The one thing beyond the cases is an import of ArrayList for the joined list. The page 1 expectation keeps its values, the JSON assertions stay untouched, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MingxueQueryService against rows seeded from mingxue-data.sql. Every request is fixed to
  * location 浙江, and tests vary only the score, page and filters. They check score filtering, the
- * batch and ylxx filters narrowing together, zero-based paging, the handling of a null score or
+ * batch and ylxx filters narrowing together, zero-based paging whose pages join up to the whole
+ * result and respect the filters, the handling of a null score or
  * page, and the JSON form dropping schools whose JSON cannot be parsed.
  */
 package com.ruoyi.syzy.other;
@@ -14,6 +15,7 @@
 import com.ruoyi.syzy.dto.MingxueZhiYuan;
 import com.ruoyi.syzy.service.MingxueQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,12 +48,36 @@
     }
 
     /**
+     * Asks for one page of the given size at score 600. pageNum may be null.
+     */
+    private static MingxueRequest pagedRequest(Integer pageNum, int pageSize)
+    {
+        MingxueRequest request = request(600, pageNum);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
      * Reduces the result to its major names through getMarjorName, keeping the service's order.
      */
     private List<String> majors(MingxueRequest request)
     {
         return queryService.queryByCondition(request).stream().map(MingxueZhiYuan::getMarjorName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the request for the pages 0 to pageCount - 1 and joins their major names in page order.
+     */
+    private List<String> majorsOverPages(MingxueRequest request, int pageCount)
+    {
+        List<String> joined = new ArrayList<>();
+        for (int pageNum = 0; pageNum < pageCount; pageNum++)
+        {
+            request.setPageNum(pageNum);
+            joined.addAll(majors(request));
+        }
+        return joined;
     }
 
     @Test
@@ -73,11 +99,10 @@
         batch.setYlxx(Boolean.TRUE);
         assertEquals(Arrays.asList("数学"), majors(batch));
 
-        // pageNum is a page index from 0: page 1 of size 2 starts at the third row
-        MingxueRequest page = request(600, 1);
-        // Page 0 holds 数学 and 物理, so page 1 begins with 化学.
-        page.setPageSize(2);
-        assertEquals(Arrays.asList("化学", "护理"), majors(page));
+        // pageNum is a page index from 0: page 0 of size 2 holds the first two rows, and page 1
+        // starts at the third
+        assertEquals(Arrays.asList("数学", "物理"), majors(pagedRequest(0, 2)));
+        assertEquals(Arrays.asList("化学", "护理"), majors(pagedRequest(1, 2)));
     }
 
     @Test
@@ -87,6 +112,8 @@
         // returns every row.
         assertTrue(queryService.queryByCondition(request(null, 0)).isEmpty());
         assertEquals(Arrays.asList("数学", "物理", "化学", "护理"), majors(request(600, null)));
+        // With a page size, only the first page gives these two rows; no paging would give all four.
+        assertEquals(Arrays.asList("数学", "物理"), majors(pagedRequest(null, 2)));
         assertTrue(queryService.queryJsonByCondition(request(null, 0)).isEmpty());
     }
 
@@ -99,4 +126,35 @@
         assertEquals(1, schools.size());
         assertEquals(1, schools.get(0).getIntValue("a"));
     }
+
+    @Test
+    void pagesOfAnySizeJoinUpToTheWholeResult()
+    {
+        List<String> all = Arrays.asList("数学", "物理", "化学", "护理");
+        // No row is lost, repeated or moved where two pages meet
+        assertEquals(all, majorsOverPages(pagedRequest(0, 1), 4));
+        assertEquals(all, majorsOverPages(pagedRequest(0, 2), 2));
+        assertEquals(all, majorsOverPages(pagedRequest(0, 3), 2));
+        // Size 3 leaves a single row for the last page
+        assertEquals(Arrays.asList("护理"), majors(pagedRequest(1, 3)));
+        // A page that just fits the result, and one larger than it
+        assertEquals(all, majors(pagedRequest(0, 4)));
+        assertEquals(all, majors(pagedRequest(0, 10)));
+    }
+
+    @Test
+    void theFiltersStillApplyToASizedPage()
+    {
+        // Size 3 has room for 化学 too, so only the batch filter keeps it out
+        MingxueRequest batch = pagedRequest(0, 3);
+        batch.setBatch(1);
+        assertEquals(Arrays.asList("数学", "物理"), majors(batch));
+        batch.setYlxx(Boolean.TRUE);
+        assertEquals(Arrays.asList("数学"), majors(batch));
+
+        // The filtered rows are paged as well
+        MingxueRequest single = pagedRequest(0, 1);
+        single.setBatch(1);
+        assertEquals(Arrays.asList("数学", "物理"), majorsOverPages(single, 2));
+    }
 }
